The long-press menu on a chat row, and the block confirmation it leads to, act on whichever member the row shows when the user answers. If the row is reused for someone else meanwhile, the user can call, open or block the wrong person.

A choice must only ever affect the member whose row was long-pressed. The menu should show that member's name as its title when there is one, close when the row moves to another member or leaves the screen, and never stack. An open block confirmation should still answer for its original member. Entries, wording and order stay as they are.

The long-press menu is built in `showOptionsDialog`, and its item handlers run only when the user picks something. At that moment "View Profile" calls `action.onDismiss()`, and the call entries call `dispatchCallAction` with nothing but a `CallType`. None of these handlers remembers which member the menu was opened for. They rely on the row still showing the same member, and nothing in the code guarantees that.

A row view like this one is reused. `setProfile` stores a new id, `accept` binds a new state, and `action` is a public `lateinit var` that can be assigned again at any time. An incoming message that reorders the list is probably enough to give the view to somebody else while a menu floats above it. The menu does not change when that happens, but the target of its entries does.

An example shows the effect. The row holds profile id "m1" and the user long-presses it. While the menu is open, the view is given id "m2" together with the callbacks for "m2". The user then picks "Block member" and confirms with a true flag. Under the present lines `onFlagSelected` reads `action` at that point and calls `onRetry()` on the callbacks of "m2", so the wrong member receives the block answer.

With the new lines, the same sequence ends earlier. `setProfile("m2")` finds an open menu whose target is "m1" and closes it, so "Block member" can no longer be picked there. If the row changes only after the block confirmation has opened, `callbacksFor` sees that the row now shows "m2" and returns the callbacks stored when "m1" was long-pressed. The true flag then calls `onRetry()` for "m1", which is what the user agreed to.

I considered only capturing `action` in a local variable at the top of `showOptionsDialog`. That would repair "View Profile" and the block path, but not the two call entries. `dispatchCallAction` receives only the call type, so it probably reads the rest from the row itself, and a captured local would not reach it. Closing the menu when the member changes covers all four entries in the same way, without touching the call code.

For the block confirmation I choose the opposite treatment and leave it open. It comes from `BlockDialogHelper.createBlockDialog`, and the only thing this code does with the result is call `show()`. I would have to check its type before relying on a way to close it. Keeping the original callbacks needs no such knowledge, and it also lets the user finish a decision already started.

Stored callbacks carry a small risk of their own. The row may be bound again for the same member with a fresh `action`, and today the newest one is used. `callbacksFor` therefore returns the current `action` while the row still shows the target's profile id, and falls back to the stored callbacks only when the id differs. For a row that has not moved on, the answer goes exactly where it goes now.

The profile id is the right key for this comparison. The full name is not unique, and comparing `action` instances would treat a harmless rebind of the same member as a change. `profileId` is `lateinit`, though, so `currentProfileId` checks `isInitialized` and yields null when no id has been given. With null on both sides the row counts as unchanged, and such a row keeps its present behaviour instead of throwing a new exception.

The check has to run in two places. `setProfile` is the obvious one, but `profileId` is also a public property that can be assigned directly, so `accept` repeats the check before it resets and binds the views. I do not know in which order the id and the state normally arrive, and with both calls the order does not matter. The item handler tests the target once more, so a click that was already queued when the row changed does nothing.

Leaving the window is a separate case. When the row is detached, a menu that belongs to it has nothing left to refer to, and if the screen itself is going away the dialog would probably outlive its activity window. `onDetachedFromWindow` closes the menu and then calls the superclass. The cost is that a list which detaches and re-attaches the row during a full refresh also closes the menu, and I accept that because the user can simply long-press again.

Tracking the open dialog needs some care with its dismiss listener. Android delivers that callback through a message, so it can arrive after a second long press has already opened a newer menu. The listener clears the fields only if `optionsDialog` is still the same instance. A second long press first dismisses the earlier menu, so two menus for one row never lie on top of each other.

The present function also holds two almost identical branches. Each repeats the `isPhoneVerLolipop` theme choice and pairs a label array with a `when` on the index, so "View Profile" is index 2 in one branch and 0 in the other. Adding the target, the title and the tracking to both would double every new line. I pair each label with its handler in a `RowOption` instead and put the two call entries in front when `isCallActive()` is true. With an active call, index 2 is still "View Profile" and index 3 is still "Block member"; without one they are 0 and 1, as today.

The title comes from `currentState?.fullName`, and it makes the menu's owner obvious while it covers the list. A null or blank name leaves the title unset, which gives the menu its current look. Whether a call is active is still decided once, when the menu opens. The public properties keep their names and types, because a binding class exposes this view as `profileView` and `setupCallButton` is an extension on it.

Tests should open a menu for "m1", call `setProfile("m2")`, and expect the menu to be closed with no callback invoked. They should repeat that with a direct `profileId` assignment followed by `accept`. Another case should open the block confirmation for "m1", move the row to "m2", answer with both flag values, and expect `onRetry` and `onMute` on the first callbacks only. It is also worth pinning down that a rebind with the same id leaves the menu open, that the labels keep their order with and without an active call, and that a blank name gives no title.

@@ -4,8 +4,10 @@
  * binder for the state's kind (profile info, unread summary or member message), then the common
  * binder that records currentState. Call state is bound last, only for MemberMessage. onEvent
  * offers each ScreenState to parentActionListener first and opens the private chat only if the
- * parent declines. A long press shows an options dialog whose entries depend on
- * action.isCallActive().
+ * parent declines. A long press shows an options dialog, titled with the member's name, whose
+ * entries depend on action.isCallActive(). The dialog belongs to the member it was opened for: it
+ * closes when the row is given another profile id or leaves its window. A block confirmation that
+ * is still open by then keeps answering for the member it was asked about.
  */
 package com.zalvara.android.feature.chat.presentation.profile_chat_list_item.view.v2
 
@@ -54,8 +56,9 @@
         defStyleAttr: Int = 0,
     ) : BaseFrameLayout<AbstractProfileCardBinding>(context, attrs, defStyleAttr),
         EventListener<ProfileMessageInfo, ScreenState> {
-        // Lateinit: any tap, long-press menu or block-dialog choice reads it, and reading it
-        // before assignment throws UninitializedPropertyAccessException.
+        // Lateinit: any tap or long press reads it, and reading it before assignment throws
+        // UninitializedPropertyAccessException. A reused row gets new callbacks here, so an open
+        // dialog also keeps the ones it was opened with, in its OptionsTarget.
         lateinit var action: MeetCallCallbacks
         lateinit var messageTypeToCallType: DefaultCallResolver
 
@@ -65,6 +68,12 @@
         // Replaced on every accept by bindCommonState. While it is still null, the block dialog is
         // not shown.
         var currentState: ProfileMessageInfo? = null
+
+        // The options dialog on screen and the member it was opened for. Both are null while no
+        // options dialog is open.
+        private var optionsDialog: AlertDialog? = null
+        private var optionsTarget: OptionsTarget? = null
+
         /** The call button's icon as inflated, for the call types that do not swap it. */
         val defaultCallIcon = binding.actionButton.icon
 
@@ -75,9 +84,11 @@
             setUpClickListeners()
         }
 
-        // Only stores the id and does not rebind any view.
+        // Stores the id and does not rebind any view. An options dialog that was opened for another
+        // member is closed, because its entries would act on the member the row shows from now on.
         fun setProfile(id: String) {
             profileId = id
+            dismissOutdatedOptions()
         }
 
         private fun setUpClickListeners() {
@@ -186,6 +197,10 @@
         }
 
         override fun accept(state: ProfileMessageInfo) {
+            // profileId can also be assigned directly, without setProfile, so an open options
+            // dialog is checked here as well.
+            dismissOutdatedOptions()
+
             // Must run before binding because the view is reused. Without it, a badge, bold text
             // or margin from an earlier unread state would stay.
             updateViewVisibility(state)
@@ -233,6 +248,13 @@
             binding.statusIcon.visibility = View.GONE
         }
 
+        // A row that has left its window no longer stands for a member on screen, so its options
+        // dialog goes with it.
+        override fun onDetachedFromWindow() {
+            dismissOptions()
+            super.onDetachedFromWindow()
+        }
+
         override fun getLayoutId(): Int = R.layout.view_profile_chat_list_item_v2
 
         override fun onEvent(event: ScreenState) {
@@ -247,7 +269,9 @@
             }
         }
 
-        private fun showConfirmBlockDialog() {
+        // The confirmation stays open when the row is reused, so its answer is sent to the member
+        // in target and not simply to whatever action holds by then.
+        private fun showConfirmBlockDialog(target: OptionsTarget) {
             // The dialog is built only once a state has been bound through accept.
             currentState?.let {
                 val dialog =
@@ -257,10 +281,11 @@
                         object : BooleanClickListener() {
                             override fun onFlagSelected(flag: Boolean) {
                                 // A true flag calls onRetry. A false flag calls onMute.
+                                val callbacks = callbacksFor(target)
                                 if (flag) {
-                                    action.onRetry()
+                                    callbacks.onRetry()
                                 } else {
-                                    action.onMute()
+                                    callbacks.onMute()
                                 }
                             }
                         },
@@ -270,57 +295,113 @@
         }
 
         private fun showOptionsDialog() {
-            // An active call puts the video and voice entries ahead of the other two. Indices 0
-            // and 1 then dispatch calls, and 2 and 3 do what 0 and 1 do in the short list.
-            if (action.isCallActive()) {
-                val options =
-                    arrayOf(
-                        "Start Video Call",
-                        "Start Voice Call",
-                        "View Profile",
-                        "Block member",
-                    )
-                val dialogBuilder: AlertDialog.Builder =
-                    if (ZalvaraUtils.isPhoneVerLolipop()) {
-                        AlertDialog.Builder(context, R.style.MyDialog)
-                    } else {
-                        AlertDialog.Builder(context)
-                    }
-
-                // The which value follows the options array order: video, voice, View Profile
-                // (onDismiss), then the block confirmation.
-                dialogBuilder.setItems(options) { dialog: DialogInterface, which: Int ->
-                    when (which) {
-                        0 -> dispatchCallAction(CallType.Video)
-                        1 -> dispatchCallAction(CallType.Voice)
-                        2 -> action.onDismiss()
-                        3 -> showConfirmBlockDialog()
-                    }
+            // A second long press replaces the open dialog instead of stacking another on top.
+            dismissOptions()
+
+            val target = OptionsTarget(currentProfileId(), action)
+            val options = buildOptions(target)
+            val labels = options.map { it.label }.toTypedArray()
+
+            val dialogBuilder = createOptionsBuilder()
+            // Without a usable name the dialog has no title.
+            val memberName = currentState?.fullName
+            if (!memberName.isNullOrBlank()) {
+                dialogBuilder.setTitle(memberName)
+            }
+            dialogBuilder.setItems(labels) { _: DialogInterface, which: Int ->
+                // A click that was already queued when the row moved on must not reach the new
+                // member.
+                if (isStillShowing(target)) {
+                    options[which].onSelected()
                 }
-                dialogBuilder.show()
+            }
+
+            val dialog = dialogBuilder.show()
+            dialog.setOnDismissListener {
+                // Delivered some time after the dismissal, when a newer dialog may already be
+                // open. Only the dialog that is still the current one clears the fields.
+                if (optionsDialog === dialog) {
+                    optionsDialog = null
+                    optionsTarget = null
+                }
+            }
+            optionsDialog = dialog
+            optionsTarget = target
+        }
+
+        // The entries in display order. An active call puts the video and voice entries ahead of
+        // the other two.
+        private fun buildOptions(target: OptionsTarget): List<RowOption> {
+            val options = mutableListOf<RowOption>()
+            if (target.callbacks.isCallActive()) {
+                options.add(
+                    RowOption("Start Video Call") {
+                        dispatchCallAction(CallType.Video)
+                    },
+                )
+                options.add(
+                    RowOption("Start Voice Call") {
+                        dispatchCallAction(CallType.Voice)
+                    },
+                )
+            }
+            options.add(
+                RowOption("View Profile") {
+                    callbacksFor(target).onDismiss()
+                },
+            )
+            options.add(
+                RowOption("Block member") {
+                    showConfirmBlockDialog(target)
+                },
+            )
+            return options
+        }
+
+        private fun createOptionsBuilder(): AlertDialog.Builder =
+            if (ZalvaraUtils.isPhoneVerLolipop()) {
+                AlertDialog.Builder(context, R.style.MyDialog)
             } else {
-                // options to display in dialog
-                val options =
-                    arrayOf(
-                        "View Profile",
-                        "Block member",
-                    )
-                val dialogBuilder: AlertDialog.Builder =
-                    if (ZalvaraUtils.isPhoneVerLolipop()) {
-                        AlertDialog.Builder(context, R.style.MyDialog)
-                    } else {
-                        AlertDialog.Builder(context)
-                    }
-
-                // Index 0, "View Profile", calls action.onDismiss. Index 1, "Block member", opens
-                // the block confirmation.
-                dialogBuilder.setItems(options) { dialog: DialogInterface, which: Int ->
-                    when (which) {
-                        0 -> action.onDismiss()
-                        1 -> showConfirmBlockDialog()
-                    }
-                }
-                dialogBuilder.show()
-            }
-        }
+                AlertDialog.Builder(context)
+            }
+
+        private fun dismissOptions() {
+            optionsDialog?.dismiss()
+            optionsDialog = null
+            optionsTarget = null
+        }
+
+        // Leaves the dialog open when the same member is bound again.
+        private fun dismissOutdatedOptions() {
+            val target = optionsTarget ?: return
+            if (!isStillShowing(target)) {
+                dismissOptions()
+            }
+        }
+
+        // Null until an id has been assigned, since reading profileId before that would throw.
+        private fun currentProfileId(): String? = if (::profileId.isInitialized) profileId else null
+
+        private fun isStillShowing(target: OptionsTarget): Boolean = target.profileId == currentProfileId()
+
+        // The newest callbacks while the row still shows the member, otherwise the ones the row had
+        // when it was long-pressed.
+        private fun callbacksFor(target: OptionsTarget): MeetCallCallbacks =
+            if (isStillShowing(target)) {
+                action
+            } else {
+                target.callbacks
+            }
+
+        /** The member an options dialog was opened for, as the row knew them at the long press. */
+        private class OptionsTarget(
+            val profileId: String?,
+            val callbacks: MeetCallCallbacks,
+        )
+
+        /** One entry of the options dialog: the text shown and what choosing it does. */
+        private class RowOption(
+            val label: String,
+            val onSelected: () -> Unit,
+        )
     }
